When the main screen is recreated, for example on rotation or when the system restores the process, it always jumps back to the home tab. This happens even if the user was on the product, account or more tab. The bottom bar highlight resets to home with it. If the screen was opened with the "isLocus" extra set to "1", every recreation also opens the login screen again. The main screen should come back on the tab the user left. The account tab should return only while a user is still logged in. The login redirect should happen only on the first start.

Today onCreate always does the same thing. It looks up the four layout fragments, hides all of them, shows mfragments[index] with index fixed at 0, and paints button 0 with its pressed image. It reads defaultColor from label 0 and turns that label blue, then sets beforeIndex to 0. Nothing looks at savedInstanceState beyond passing it to super. No onSaveInstanceState override exists, so the selected tab is never written anywhere. Any recreation therefore lands on home, whatever the user was looking at.

The same blindness hits the login redirect. isLocus comes from the launching intent, and a recreated activity gets that same intent back. So the check "1".equals(isLocus) fires again and locusByLogin starts LoginActivity a second time. LocusPassWordActivity builds an intent for this activity, so the extra is probably set on that path. A user who rotates the phone there would be sent back to login.

The fix has two halves. The activity has to record which tab is showing when the system saves state, and onCreate has to read it back. beforeIndex already means "the tab whose label is currently blue". Both branches of changeButtonAndFragment update it only when they actually commit a switch. That makes it the right value to save. I store it in onSaveInstanceState under a private key after calling super, so the fragment manager's own saved state is kept as before.

Reading it back needs some care. The restored value goes through one routine that returns 0 in three cases: there is no bundle, the value is missing, or it falls outside the range of mfragments. It also refuses tab 2 unless GApplication still holds a current user. changeButtonAndFragment treats the account tab the same way: it never shows it without a user. After the process is restored the application object is probably fresh and has no user, so showing the account fragment then would break that rule. Falling back to home is the quiet choice. Sending the user to login from onCreate would be surprising after a rotation.

Showing the restored tab means repeating the highlighting work that changeButtonAndFragment already writes out twice, once per branch. I would rather not paste it a third time into onCreate. Instead I pull it into one private method. It begins a fresh transaction that hides all four fragments, resets every button to its normal image, and restores the old label to defaultColor. Then it paints the new label blue, records beforeIndex, sets the pressed image and commits the show. onCreate and both committing branches of changeButtonAndFragment call it. The comment explaining why each switch needs a new transaction moves with that code. The parallel-arrays comment now points at the single hide chain instead of "every hide chain".

Moving the work into that method changes one small detail. In the not-logged-in account branch, the old code began a FragmentTransaction and then abandoned it uncommitted. Now no transaction is begun on that path at all. Nothing visible changes: the current tab stays shown, beforeIndex stays put, and ENTER_MAIN is still recorded before LoginActivity starts. I adjust the comment in that branch so it no longer talks about an uncommitted transaction.

Order inside onCreate matters in two places. First, defaultColor must still be read from label 0 before any label is painted blue. The layout was just inflated, so label 0 has its original colour even on recreation. I keep the read before the first showTab call and set beforeIndex to 0 first. The helper's "restore the previous label" step then only touches label 0, which already has the default colour. Second, the buttons must exist before the helper runs, because it walks menuBtn. So the fragment transaction now comes after the button loop instead of before it.

There is one more catch. setParentActivity used to be called on mfragments[index] with a cast to FragmentMain, which only worked because index was 0. Once index can be a restored value, that cast would fail for any other tab. So the call now uses mfragments[0] directly. FragmentMain still needs its parent for the path where it calls changeButtonAndFragment(1) to jump to the product tab. It must be set no matter which tab is showing.

Take the first example: the user is on the product tab and rotates the device. Under the present lines, onCreate shows mfragments[0], label 0 is blue, button 0 has index11, and beforeIndex is 0. The product tab is gone. Under the new lines, onSaveInstanceState writes 1. onCreate reads 1, which is in range and is not the account tab. showTab(1) hides all four fragments and shows mfragments[1]. It leaves label 0 at defaultColor, turns label 1 blue, gives button 1 invest11 and sets beforeIndex to 1. A later tap on home restores label 1 to default as expected.

Take a second example: the saved value is 2, but getCurrentUser() returns null when the activity comes back. Today this case cannot arise, since nothing is saved. With the new lines, the restore routine returns 0 and the home tab is shown exactly as on a fresh start. If a user is still present, showTab(2) shows the account fragment and label 2 turns blue. For the login redirect: with isLocus "1" and a non-null savedInstanceState, the old code calls locusByLogin again. The new condition also requires savedInstanceState to be null, so only a first start opens login.

I deliberately do not call the refresh methods from onCreate: flashUserData for the account tab, or checkLogin and changeBtnText for the more tab. The old onCreate did not call initProjectData for home either. The fragment manager restores the fragment instances, probably with their own saved view state. onResume still runs right after and calls changeBtnText on the more fragment as it does today. Refreshes stay tied to user taps in changeButtonAndFragment, which is unchanged in that respect. The index == 0 reload of project data still follows both branches.

I also leave onResume's ENTER_MAIN handling alone. The login entrance lives in GApplication, not in the saved bundle. A recreation between launching login and coming back still ends in changeButtonAndFragment(2) on resume. If a tab was also restored, that call simply overrides it, which is the intended result after a successful login.

A test should cover several cases. Rotate while on each of tabs 0, 1 and 3. The same fragment should be visible afterwards, with that tab's label blue and the others at the original colour. Tab 2 should be restored when a user exists. It should fall back to home when getCurrentUser() is null. An out-of-range value in the bundle should also give home. Starting with isLocus "1" should open LoginActivity once, and rotating afterwards should not open it again.

@@ -44,7 +44,7 @@
 	private ImageButton[] menuBtn;
 	/**
 	 * These arrays are parallel and indexed by tab position 0 to 3, so adding a tab means
-	 * extending each of them, the size-4 arrays built in onCreate, and every hide chain.
+	 * extending each of them, the size-4 arrays built in onCreate, and the hide chain in showTab.
 	 */
 	private int[] btnTxt = { R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4 };
 	private int[] btnId = { R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4 };
@@ -57,7 +57,7 @@
 	private int index = 0;
 	/**
 	 * Stores the tab whose label is currently blue, so the next switch can restore that label to
-	 * defaultColor.
+	 * defaultColor. It is also the tab that onSaveInstanceState keeps for a recreated activity.
 	 */
 	private int beforeIndex;
 	private FragmentManager fragmentManager;
@@ -68,6 +68,8 @@
 	 */
 	private int defaultColor;
 	private static final int REQUEST_CODE_SCAN = 1;
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	Message m = null;
 	private String isLocus;
 
@@ -78,7 +80,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// A value of "1" makes onCreate open the login screen once setup is finished.
+		// A value of "1" makes onCreate open the login screen once setup is finished, but only on
+		// a fresh start; a recreated activity gets the same intent and must not open it again.
 		isLocus = (String) this.getIntent().getSerializableExtra("isLocus");
 		// permitAll lets this thread do disk and network work without StrictMode flagging it.
 		if (Build.VERSION.SDK_INT > 9) {
@@ -93,12 +96,8 @@
 			// FragmentMain, 2 is FragmentAccountCenter and 3 is FragmentMore.
 			mfragments[i] = fragmentManager.findFragmentById(fragmentId[i]);
 		}
-		// All four fragments are hidden first, and then only the home fragment is shown.
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(mfragments[0]).hide(mfragments[1]).hide(mfragments[2])
-				.hide(mfragments[3]);
-		((FragmentMain) mfragments[index]).setParentActivity(this);
-		fragmentTransaction.show(mfragments[index]).commit();
+		// The home fragment needs its parent whichever tab ends up shown.
+		((FragmentMain) mfragments[0]).setParentActivity(this);
 		setFragmentIndicator();
 		menuBtn = new ImageButton[4];
 		for (int i = 0; i < btnSrc.length; i++) {
@@ -106,14 +105,15 @@
 			menuBtn[i].setImageResource(btnSrc[i]);
 			menuBtn[i].setOnClickListener(new txListener(i));
 		}
-		menuBtn[index].setImageResource(btnSrcPress[index]);
-		TextView tv = (TextView) this.findViewById(btnTxt[index]);
-		// The colour has to be read before setTextColor, or defaultColor would capture the
-		// highlight blue rgb(34,136,203).
+		TextView tv = (TextView) this.findViewById(btnTxt[0]);
+		// The colour has to be read before any tab is highlighted, or defaultColor would capture
+		// the highlight blue rgb(34,136,203).
 		defaultColor = tv.getCurrentTextColor();
-		tv.setTextColor(Color.rgb(34, 136, 203));
 		beforeIndex = 0;
-		if ("1".equals(isLocus)) {
+		// A recreated activity returns to the tab that was showing; a fresh start shows home.
+		index = restoreSelectedTab(savedInstanceState);
+		showTab(index);
+		if (savedInstanceState == null && "1".equals(isLocus)) {
 			locusByLogin();
 		}
 	}
@@ -124,23 +124,9 @@
 	 * @param index
 	 */
 	public void changeButtonAndFragment(int index) {
-		// A committed FragmentTransaction cannot be committed again, so each switch begins a new
-		// one that hides all four fragments.
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(mfragments[0]).hide(mfragments[1]).hide(mfragments[2])
-				.hide(mfragments[3]);
 		if (index != 2) {
-			for (int i = 0; i < menuBtn.length; i++) {
-				menuBtn[i].setImageResource(btnSrc[i]);
-			}
 			// 若不是账户页面则直接提交FragmentTransaction
-			TextView btv = (TextView) this.findViewById(btnTxt[beforeIndex]);
-			btv.setTextColor(defaultColor);
-			TextView ctv = (TextView) this.findViewById(btnTxt[index]);
-			ctv.setTextColor(Color.rgb(34, 136, 203));
-			beforeIndex = index;
-			menuBtn[index].setImageResource(btnSrcPress[index]);
-			fragmentTransaction.show(mfragments[index]).commit();
+			showTab(index);
 			// The more tab is refreshed through getFragments().get(3), which relies on the
 			// manager's list order matching the layout order.
 			if (index == 3)
@@ -151,19 +137,10 @@
 		} else {
 			// 若是账户页面，判断登录后则提交FragmentTransaction
 			GApplication ga = (GApplication) getApplicationContext();
-			// Without a current user, nothing below this branch is committed, so the current tab
-			// stays visible and beforeIndex is unchanged.
+			// Without a current user, showTab is not called, so the current tab stays visible
+			// and beforeIndex is unchanged.
 			if (ga.getCurrentUser() != null) {
-				for (int i = 0; i < menuBtn.length; i++) {
-					menuBtn[i].setImageResource(btnSrc[i]);
-				}
-				TextView btv = (TextView) this.findViewById(btnTxt[beforeIndex]);
-				btv.setTextColor(defaultColor);
-				TextView ctv = (TextView) this.findViewById(btnTxt[index]);
-				ctv.setTextColor(Color.rgb(34, 136, 203));
-				beforeIndex = index;
-				menuBtn[index].setImageResource(btnSrcPress[index]);
-				fragmentTransaction.show(mfragments[index]).commit();
+				showTab(index);
 				((FragmentAccountCenter) fragmentManager.getFragments().get(2)).flashUserData();
 			} else {
 				// 设置登录入口为主页
@@ -182,6 +159,37 @@
 			((FragmentMain) fragmentManager.getFragments().get(0))
 					.initProjectData();
 		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other three and moves the bottom bar
+	 * highlight from beforeIndex to that tab.
+	 *
+	 * @param tab
+	 */
+	private void showTab(int tab) {
+		// A committed FragmentTransaction cannot be committed again, so each switch begins a new
+		// one that hides all four fragments.
+		fragmentTransaction = fragmentManager.beginTransaction()
+				.hide(mfragments[0]).hide(mfragments[1]).hide(mfragments[2])
+				.hide(mfragments[3]);
+		for (int i = 0; i < menuBtn.length; i++) {
+			menuBtn[i].setImageResource(btnSrc[i]);
+		}
+		TextView btv = (TextView) this.findViewById(btnTxt[beforeIndex]);
+		btv.setTextColor(defaultColor);
+		TextView ctv = (TextView) this.findViewById(btnTxt[tab]);
+		ctv.setTextColor(Color.rgb(34, 136, 203));
+		beforeIndex = tab;
+		menuBtn[tab].setImageResource(btnSrcPress[tab]);
+		fragmentTransaction.show(mfragments[tab]).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的导航页，以便页面重建后恢复
+		outState.putInt(STATE_SELECTED_TAB, beforeIndex);
 	}
 
 	@Override
@@ -276,4 +284,29 @@
 		Intent intent = new Intent(this,LoginActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads the tab kept by onSaveInstanceState. A fresh start, a missing value or a value outside
+	 * the tab range gives the home tab, and the account tab is only restored while the
+	 * application still holds a current user.
+	 *
+	 * @param savedInstanceState
+	 * @return the tab to show
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (saved < 0 || saved >= mfragments.length) {
+			return 0;
+		}
+		if (saved == 2) {
+			GApplication ga = (GApplication) getApplicationContext();
+			if (ga.getCurrentUser() == null) {
+				return 0;
+			}
+		}
+		return saved;
+	}
 }
